The promotion page says too little about the state it is in. The invite code and description stay unfilled until a link arrives, although neither depends on it. A failed request hides the whole content, and the user cannot try again from the page. The invite button can also be pressed before there is a link, which fixes an unfinished page as the shared image.

Show the code and description at once and keep them after a failure. Let the count say when it is loading or failed. The invite button should be inactive while loading, offer to reload when no link came, and share only once there is one. Existing toasts stay.

The page depends on a single request, but what it draws does not reflect how that request is going. loadData fills the invite code, the QR image and the description together, and handleRequestAppUrlResult calls it only when promotionUrl is non-empty. Until then the user looks at whatever the layout holds for those views, and nothing on screen says whether something is still coming or has already gone wrong.

Two of those three pieces never need the reply. The code comes from UserManager, with the phone number as its fallback, and the description is a format string filled with the app name. Both are available as soon as the page opens, since initData itself reads the same invite code to build the request. Tying them to the link is the cause of the first half of the problem, so I split loadData along that line: showInviteCode for what is known locally, and showQrCode for what needs promotionUrl.

The failure path is harsher. handleError sets contentView to INVISIBLE and shows a toast. Once the toast fades, the user has an empty area and no explanation, although the invite code is still perfectly good. I drop the hiding altogether. An alternative is to keep hiding the content and make it visible again on a later success, but that still withholds a usable code during the very period when the page has little else to offer.

The invite button has a subtler fault. The click branch captures contentView whenever inviteShareBitmap is null and then keeps that bitmap, without looking at promotionUrl. If someone taps before the reply, the snapshot shows the page without its QR image and the ShareInfo carries a null link. Worse, a second tap after the link has arrived reuses the early bitmap, so the shared picture stays wrong for as long as this activity instance lives.

I could clear the cached bitmap when the reply comes, but the first share would still go out incomplete. It makes more sense for the button not to offer sharing until there is something to share. That leads to three states: loading, ready and retry. One integer field holds the current one, and showInviteState is the only place that assigns it after construction, so the label, the opacity and whether the button accepts a press always move together.

In the loading state the button is disabled, drawn at an alpha of 0.5 and reads "加载中...". I set the alpha explicitly because I do not want to rely on the button's background having a disabled look; that would have to be checked in the drawable. In the ready state it goes back to full opacity and to its usual label. I read that label from btnInvite in initData before the first state change, so the wording stays owned by the layout and is not repeated in Java.

The retry state reuses the same button with the text "重新加载". A separate reload control would need a new view in the layout, and sharing is impossible at that moment anyway, so the invite button has nothing better to do. For this to work the request must be repeatable. The body of initData that builds PromotionParams and calls the presenter therefore becomes requestPromotion, which first puts the page into the loading state. Running initData again would be the wrong tool: it would repeat the router injection and the title bar setup, and it would read the button label after it had been overwritten.

The count needs its own wording, because it does not follow the button exactly. A reply with status 200 and no link still carries a valid count, and that count should remain on screen while the button offers a reload. So tvInviteNum says "正在获取邀请人数..." when a request starts and "邀请人数获取失败" after an error or a status other than 200. The two existing forms for a 200 reply, the number and "已邀请0人", are left as they are.

Take a request that fails with code 500 and message "timeout". Under the present lines the user gets the toast "500:timeout" and contentView becomes INVISIBLE. Under the new lines the toast is the same, but the code and description remain, the count reads "邀请人数获取失败", and the button is enabled at full opacity with "重新加载". Pressing it dims the button again and sends a fresh request.

Now take a reply with status 200, an empty link and no count. Today the count becomes "已邀请0人", the toast says "暂无推广内容", and the invite code is never filled in because loadData is skipped. With the new lines the code has been there since the page opened, the count and toast are unchanged, and the button offers a reload instead of sharing a page with no link. If the next reply brings the link "p", showQrCode draws the image for it with the code parameter appended, and only then does the button become ready.

One order matters in the success branch: showQrCode runs before showInviteState moves to ready. Both run in the same callback, so a tap can only be handled afterwards, and the first snapshot is taken with the QR image already set. If no QR bitmap can be produced, the image view keeps its current content as it does now, and sharing is still allowed because the link itself exists.

The click handler now has two meanings for one button, so I move the sharing body into shareInvite rather than nest it deeper. The six platform codes, the cached bitmap and the check that skips the dialog when the capture fails all keep their behaviour. onViewClicked keeps its name and signature, which matters because the view binding class calls it directly with the clicked view. The copy branch needs nothing, and since the content is no longer hidden it is probably usable after a failure too; whether that button sits inside contentView is something to confirm in the layout.

There is one dependency to check. The loading state ends only when the presenter calls handleError or handleRequestAppUrlResult. Every failed request probably reaches handleError, but if some path stays silent, the button remains dimmed until the page is reopened. I prefer that to a timer in the activity, which could re-enable the button while a reply is still on its way.

A test should pin the page down at each stage. Right after opening, the code and description are filled and the invite button is disabled. After handleError, contentView is still visible, the count shows the failure text, and a press on the button triggers a second requestAppUrl. After a 200 reply with a link, the original label is back and the button is enabled. A 200 reply without a link should keep its count while offering the reload, since that is the case where count and button part ways.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invite code, invite count and a QR code for a promotion link, and lets them
- * share a snapshot of the page or copy the code. initData sends the invite code to the presenter.
- * The reply in handleRequestAppUrlResult stores the link and count, and loadData fills the code
- * text and QR image only when a link exists. The share button captures contentView as a bitmap
- * once and reuses it, while a request error hides that content.
+ * share a snapshot of the page or copy the code. initData fills in the code and description at
+ * once, and requestPromotion sends the code to the presenter. The reply in
+ * handleRequestAppUrlResult stores the link and shows the count, and showQrCode draws the QR image
+ * only when a link exists. The invite button follows the request: it is dimmed while one is
+ * running, shares a cached snapshot of contentView once the link is there, and otherwise offers
+ * to load again.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -71,14 +73,31 @@
   LinearLayout contentView;
 
   /**
-   * Holds the stored invite code, or the phone number when there is none. loadData puts it into
+   * Holds the stored invite code, or the phone number when there is none. showQrCode puts it into
    * the QR link as stored, while the text view shows the decoded form.
    */
   private String inviteCode;
   /**
-   * Stays null until a status-200 result sets it; loadData needs it non-null.
+   * Stays null until a status-200 result sets it; showQrCode needs it non-null.
    */
   private String promotionUrl;
+
+  // The link is being requested: the invite button is dimmed and cannot be pressed.
+  private static final int INVITE_LOADING = 0;
+  // The link is there: the invite button shares the page.
+  private static final int INVITE_READY = 1;
+  // The request ended without a link: the invite button requests it again.
+  private static final int INVITE_RETRY = 2;
+  private static final float LOADING_ALPHA = 0.5f;
+
+  /**
+   * One of the INVITE_ values. Set it through showInviteState, which keeps the button in step.
+   */
+  private int inviteState = INVITE_LOADING;
+  /**
+   * The invite button's label from the layout, put back when sharing is possible.
+   */
+  private CharSequence inviteLabel;
   private Bitmap qrcodeBitmap;
   /**
    * Captured from contentView on the first share and reused afterwards.
@@ -102,8 +121,11 @@
     return null;
   }
 
+  /**
+   * Fills in what does not depend on the request: the invite code and the description.
+   */
   @SuppressLint("StringFormatInvalid")
-  private void loadData() {
+  private void showInviteCode() {
     if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getMyInviteCode())) {
       inviteCode = UserManager.getInstance().getUserInfo().getMyInviteCode();
       // The stored code is Base64, so the decoded form is displayed.
@@ -113,6 +135,13 @@
       tvInviteCode.setText(inviteCode);
     }
 
+    tvDiscribe.setText(String.format(getResources().getString(R.string.invite_discribe), AppContext.getAppName(this)));
+  }
+
+  /**
+   * Draws the QR image for promotionUrl, which must not be null.
+   */
+  private void showQrCode() {
     Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.navdesktopdefaulticon);
     // Chooses the separator for the code parameter. For example, "p?x=1" becomes "p?x=1&code=C",
     // and "p" becomes "p?code=C".
@@ -125,20 +154,38 @@
     if (qrcodeBitmap != null) {
       imgInviteQrcode.setImageBitmap(qrcodeBitmap);
     }
-    tvDiscribe.setText(String.format(getResources().getString(R.string.invite_discribe), AppContext.getAppName(this)));
+  }
+
+  /**
+   * Switches the invite button to one of the INVITE_ states: whether it can be pressed, how
+   * strongly it is drawn and what it says.
+   */
+  private void showInviteState(int state) {
+    inviteState = state;
+    boolean loading = state == INVITE_LOADING;
+    btnInvite.setEnabled(!loading);
+    btnInvite.setAlpha(loading ? LOADING_ALPHA : 1f);
+    if (loading) {
+      btnInvite.setText("加载中...");
+    } else if (state == INVITE_RETRY) {
+      btnInvite.setText("重新加载");
+    } else {
+      btnInvite.setText(inviteLabel);
+    }
   }
 
   @Override
   public void handleError(boolean isLoadMore, String key, int code, String msg) {
-    // INVISIBLE hides the content but keeps its layout space.
-    contentView.setVisibility(View.INVISIBLE);
+    // The invite code is valid without the request, so the content stays on screen.
+    tvInviteNum.setText("邀请人数获取失败");
+    showInviteState(INVITE_RETRY);
     ToastUtils.showShort(code + ":" + msg);
   }
 
   @Override
   public void handleRequestAppUrlResult(GetDownloadPageResult result) {
-    // A status other than 200 leaves promotionUrl as it was, so on the first load the code falls
-    // through to the no-content toast.
+    // A status other than 200 leaves promotionUrl as it was, so while no link has arrived the code
+    // falls through to the no-content toast.
     if (result.status == 200) {
       promotionUrl = result.getUrl();
       String num = result.getInviteCount();
@@ -150,12 +197,16 @@
       } else {
         tvInviteNum.setText("已邀请0人");
       }
+    } else {
+      tvInviteNum.setText("邀请人数获取失败");
     }
     if (TextUtils.isEmpty(promotionUrl)) {
+      showInviteState(INVITE_RETRY);
       ToastUtils.showShort("暂无推广内容");
     } else {
-      // loadData runs only with a non-empty link, because it calls contains on promotionUrl.
-      loadData();
+      // showQrCode runs only with a non-empty link, because it calls contains on promotionUrl.
+      showQrCode();
+      showInviteState(INVITE_READY);
     }
   }
 
@@ -163,6 +214,19 @@
   protected void initData() {
     ARouter.getInstance().inject(this);
     initTitleBar();
+    // Read before the first state change, which overwrites the label.
+    inviteLabel = btnInvite.getText();
+    showInviteCode();
+    requestPromotion();
+  }
+
+  /**
+   * Requests the link and the count, and shows the page as loading until the reply comes. Runs when
+   * the page opens and again from the invite button when no link came.
+   */
+  private void requestPromotion() {
+    showInviteState(INVITE_LOADING);
+    tvInviteNum.setText("正在获取邀请人数...");
     String code;
     // Uses the same rule as the copy button: the decoded stored code, or else the phone number.
     if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getMyInviteCode())) {
@@ -179,6 +243,31 @@
     params.setInviteCode(code);
 
     presenter.requestAppUrl(params);
+  }
+
+  /**
+   * Opens the share dialog with a snapshot of the page. Called only in the INVITE_READY state.
+   */
+  private void shareInvite() {
+    // Because the bitmap is cached, later changes to the page do not appear in the shared image.
+    if (inviteShareBitmap == null) {
+      inviteShareBitmap = ImageUtils.getBitmapFromView(contentView);
+    }
+    // If the view cannot be captured, the share dialog is not opened.
+    if (inviteShareBitmap != null) {
+      ArrayList<Integer> sharePlatform = new ArrayList<>();
+      // These six platform codes are passed to ShareDialogHelper as they are.
+      sharePlatform.add(1);
+      sharePlatform.add(2);
+      sharePlatform.add(3);
+      sharePlatform.add(4);
+      sharePlatform.add(5);
+      sharePlatform.add(6);
+      ShareInfo shareInfo = new ShareInfo();
+      shareInfo.setBitmap(inviteShareBitmap);
+      shareInfo.setShareUrl(promotionUrl);
+      ShareDialogHelper.getInstance().showShareWithItems(this, shareInfo, sharePlatform);
+    }
   }
 
   @OnClick({R2.id.btn_invite, R2.id.btn_copy_code, R2.id.left_btn})
@@ -186,24 +275,10 @@
     if (view.getId() == R.id.left_btn) {
       finish();
     } else if (view.getId() == R.id.btn_invite) {
-      // Because the bitmap is cached, later changes to the page do not appear in the shared image.
-      if (inviteShareBitmap == null) {
-        inviteShareBitmap = ImageUtils.getBitmapFromView(contentView);
-      }
-      // If the view cannot be captured, the share dialog is not opened.
-      if (inviteShareBitmap != null) {
-        ArrayList<Integer> sharePlatform = new ArrayList<>();
-        // These six platform codes are passed to ShareDialogHelper as they are.
-        sharePlatform.add(1);
-        sharePlatform.add(2);
-        sharePlatform.add(3);
-        sharePlatform.add(4);
-        sharePlatform.add(5);
-        sharePlatform.add(6);
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setBitmap(inviteShareBitmap);
-        shareInfo.setShareUrl(promotionUrl);
-        ShareDialogHelper.getInstance().showShareWithItems(this, shareInfo, sharePlatform);
+      if (inviteState == INVITE_READY) {
+        shareInvite();
+      } else if (inviteState == INVITE_RETRY) {
+        requestPromotion();
       }
     } else if (view.getId() == R.id.btn_copy_code) {
       String code;
